The notice dialog forgets where the user was whenever it is recreated. After a screen rotation, or when the system rebuilds the fragment, it always jumps back to the first notice and scrolls the title list to the top, even if the user had picked a notice further down. Players reading a later announcement lose their place and have to find it again. When the dialog comes back, it should show the same notice with the same row highlighted, and the title list should be scrolled as before. A newly opened dialog should still start on the first notice.

Today onCreateView reads the notice list from the arguments and builds a GameNoticeListAdapter. It then calls mListAdapter.setLastSelectedIndex(0) without any condition before setAdapter and setData. The savedInstanceState parameter reaches the method but is only passed on to super.onCreateView. Nothing this fragment owns is ever written to or read from it. onItemClick pushes the tapped position into the adapter and calls setData, but the fragment keeps no record of that position. So when the view is rebuilt, the only source for the selection is the hard-coded zero.

That is the whole cause. The notice list itself survives recreation because it comes from getArguments(), which the framework keeps. Only the user's choice inside that list is lost. The same applies to the ListView's scroll offset: a new ListView is inflated, so it starts at the top.

Take an example. There are three notices in the "notice" list and the user taps the row at position 2, then rotates the device. Today the new view calls setLastSelectedIndex(0), and setData loads notice 0's title and HTML. The contact button follows notice 0's getKFBTSwitch, even though the user was looking at notice 2, and notice 2 might have a different switch value. With the change, the saved index 2 is read back, the adapter gets setLastSelectedIndex(2), and setData shows notice 2's title, content and contact button state, the same as before the rotation.

I want the fragment to hold the selection itself in a plain int field, selectedIndex. onItemClick sets it alongside the adapter call. I considered asking the adapter for its selected position instead, but the only reads this fragment makes of the adapter are getSelectItem(), which returns the model and not its index. Relying on a getter I have not confirmed exists in GameNoticeListAdapter would be guesswork. A field kept in step with the one place that changes the selection is simple and cannot drift, because onItemClick is the only path that moves it after creation.

onSaveInstanceState then writes selectedIndex into the outState bundle. The override calls super first, because BaseDialogFragment and the androidx DialogFragment above it probably save their own state there. The keys get a gamenotice_ prefix so they are unlikely to clash with anything the base classes put in the same bundle. These values live only in the fragment's saved instance state, so no server or stored format depends on them.

For the list position I save two numbers: getFirstVisiblePosition(), and the top of the first child minus the list's top padding. On restore I call setSelectionFromTop with them after setAdapter. That pair is what setSelectionFromTop expects, so the list comes back at the same row and with the same partial offset, not just snapped to a row boundary. If the list has no children when state is saved, for example an empty notice list, the offset falls back to 0. If titleListView is null because the view was never created, I skip the list keys entirely. The restore code only touches the list when STATE_LIST_FIRST_POSITION is present.

Both saved indices pass through a small clampIndex helper before use. In normal use the arguments bundle is the same on save and restore, so the list size does not change. Still, gameNoticeModels can in principle be null if getParcelableArrayList returns null, and an out-of-range index handed to the adapter or to setSelectionFromTop is not something I want to risk. Clamping keeps a negative value at 0 and an index past the end at the last row. An empty or null list always yields 0. That 0 is exactly what the code passes today, so the empty-list case behaves as it does now: setLastSelectedIndex(0), and setData finds no selected item and leaves the views alone. As a second example, a saved index of 5 against three notices clamps to 2, and one of -1 clamps to 0.

A first opening must not change. When savedInstanceState is null, selectedIndex is reset to 0 and no list position is applied. The adapter therefore gets setLastSelectedIndex(0) before setData, as it does now, and the dialog still opens on the first notice. I reset the field at the start of that block, rather than relying only on its initializer, so a reused fragment instance whose view is recreated without saved state does not carry a stale index.

The WebView content scroll position is a tempting addition. The WebViewClient's onPageFinished scrolls to 0,0 on every load. Restoring a saved offset there would mean changing that behaviour, and it would depend on the HTML having laid out by the time the callback runs, which is not reliable. Keeping the notice and its list row is what matters to the user. Reopening that notice at its top matches what a fresh tap on the row does today, so I leave the WebView client untouched.

Two comments become wrong and need mending. The one above setLastSelectedIndex says the first row is selected so the first notice shows on open. That is now true only for a fresh dialog, so it has to describe the restored case too. The class Javadoc should also mention that the selection and list position survive recreation. The comment in onItemClick, about storing the selection in the adapter before setData, stays accurate. I only add the field assignment next to it.

Nothing a caller relies on changes. newInstance keeps its signature, and the bundle keys "notice" and "popupConfig" are read as before. The host login activity keeps creating the fragment through newInstance and checking it with instanceof, exactly as it does now. The close, title and contact click handling is untouched. Those handlers already read the current notice from mListAdapter.getSelectItem(), so after a restore they automatically act on the restored notice.

A test should create the fragment with three notices, simulate a tap on position 2, save and recreate it, and then check three things: the title text equals notice 2's title, the adapter's selected item is notice 2, and the contact button visibility follows notice 2's switch. A second case should hand over a saved index beyond the list size and expect the last notice. A third should cover a fresh instance with no saved state and expect notice 0. That pins down the clamping and the unchanged default.

@@ -28,7 +28,9 @@
 
 /**
  * Notice dialog: a title list plus the selected notice's HTML. The title text and the contact
- * button both open FloatExtensionBarActivity for the selected notice.
+ * button both open FloatExtensionBarActivity for the selected notice. When the fragment is
+ * recreated (for example on rotation), the selected notice and the title list's scroll position
+ * are restored.
  */
 public class GameNoticeFragment extends BaseDialogFragment implements
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -40,6 +42,13 @@
     private WebView contentWebview;
     private Button contactBtn;
     private GameNoticeListAdapter mListAdapter;
+
+    private static final String STATE_SELECTED_INDEX = "gamenotice_selected_index";
+    private static final String STATE_LIST_FIRST_POSITION = "gamenotice_list_first_position";
+    private static final String STATE_LIST_FIRST_TOP = "gamenotice_list_first_top";
+
+    // Mirrors the adapter's selected row so it can be saved with the instance state.
+    private int selectedIndex = 0;
 
     public static final GameNoticeFragment newInstance(Bundle args) {
         GameNoticeFragment fragment = new GameNoticeFragment();
@@ -114,10 +123,25 @@
 
         mListAdapter = new GameNoticeListAdapter(uiType);
         mListAdapter.setAdapterData(gameNoticeModels);
-        // The first row is selected before setData runs below, so the first notice is shown on
-        // open.
-        mListAdapter.setLastSelectedIndex(0);
+        // A fresh dialog selects the first row. When the fragment is recreated, the row the user
+        // had picked is selected again, clamped to the current list. Either way the selection is
+        // made before setData runs below, so that notice is shown on open.
+        selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
+        mListAdapter.setLastSelectedIndex(selectedIndex);
         titleListView.setAdapter(mListAdapter);
+
+        // Put the title list back where it was scrolled, including the partial offset of the
+        // first visible row.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LIST_FIRST_POSITION)) {
+            int firstPosition = clampIndex(
+                    savedInstanceState.getInt(STATE_LIST_FIRST_POSITION, 0));
+            int firstTop = savedInstanceState.getInt(STATE_LIST_FIRST_TOP, 0);
+            titleListView.setSelectionFromTop(firstPosition, firstTop);
+        }
 
         setData();
 
@@ -147,7 +171,37 @@
         // The selection is stored in the adapter first, because setData reads the selected item
         // from there.
         mListAdapter.setLastSelectedIndex(position);
+        selectedIndex = position;
         setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (titleListView != null) {
+            int firstPosition = titleListView.getFirstVisiblePosition();
+            View firstChild = titleListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0
+                    : firstChild.getTop() - titleListView.getPaddingTop();
+            outState.putInt(STATE_LIST_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_LIST_FIRST_TOP, firstTop);
+        }
+    }
+
+    /**
+     * Keeps a restored index inside the notice list. An empty or missing list gives 0, the same
+     * index a fresh dialog uses.
+     */
+    private int clampIndex(int index) {
+        int count = gameNoticeModels == null ? 0 : gameNoticeModels.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
